The offerwall tests only ever open things. Nothing checks that the full-screen offerwall can be dismissed by the user and still runs its close callback exactly once. Nothing checks that the hidden drawer can be shut through the state call, whether it was opened by that call or by a drag. A slow drag that the user releases, rather than one the system cancels, is also untested. I want the suite to cover each of these closing paths, so the SDK's "is it open" answer and the close callback stay trustworthy as the drawer and activity code change.

The suite drives the offerwall in three forms: the full-screen list, the hidden drawer and the wrapped list adapter. Almost every drawer and activity test ends with something open. The first test opens the full-screen list and clicks a row. theHiddenOfferwallIsEmbeddedAndOpenedWithItsList opens the drawer through hiddenOfferwallSetState(true, false) and stops once the list fills. aFastDragThatOpensTheDrawerFullyLeavesItOpen ends with isHiddenOfferwallOpened() returning true.

Closing is exercised in only two places. whenTheServerRefusesTheListTheOfferwallClosesAndRunsItsCallback checks that the activity finishes and that the callback runs once, but only when the server refuses the list, a path the user never picks. aDragThatTheSystemCancelsSettlesTheDrawer sends ACTION_CANCEL after a slow 100 px drag and checks offset 0 and dragging false. That leaves real gaps: a user dismissing a working offerwall, the state call used to close, and a slow drag that ends with a normal ACTION_UP.

For the full-screen form I want a test that waits until the list really holds its three items, so the activity is past the loading page, and then calls onBackPressed on the activity. Before the back press the close callback must not have run, so I assert the list of closes is still empty. After it I wait on isFinishing exactly as the refusal test does. I then check three things. The callback list equals List.of("closed"), so it ran once and only once. server.received("register/click") is empty, because a dismissal is not a click. peekNextStartedActivity is null, so no market page was opened on the way out. The refusal test asserts its callback straight after isFinishing, so the callback probably runs as part of finishing. I follow the same order and do not add a separate wait for it.

That test also needs the started intent to be present before it is handed to buildActivity. I assert it with assertNotNull, which is a new static import next to assertFalse and assertNull. The first test does the same step but reads extras from the intent straight away, so a null there would fail anyway. In the new test nothing reads the intent first, so an explicit check gives a clearer failure.

For the drawer I build on embeddedDrawer. It pauses the choreographer and waits until the drawer has a width, so getCenterY and the touch coordinates mean something. The first new drawer test opens with hiddenOfferwallSetState(true, false). It asserts that the SDK and the drawer itself both report open, then calls hiddenOfferwallSetState(false, false). Both isHiddenOfferwallOpened() and drawer.isOpened() must be false straight after the call. That is the same contract the embedded test relies on in the opening direction, where it asserts open immediately after the call.

I don't know whether the second argument asks for an animation, so I don't rely on either meaning. I wait for drawer.animator to be null, which is the settle condition the existing drag tests already use. Then I check offset 0 and dragging false. If the call closes without animating, the wait passes at once. If it animates, the paused choreographer advances with the clock during the wait, as the comment in embeddedDrawer says.

The second new drawer case opens by a fast drag and closes by the state call. This matters because a drag-opened drawer holds its offset from touch handling, not from a state assignment. A close that only flips a flag would leave the drawer visually open. The fast-drag motion is needed twice now, so I move its down event and six moves into a helper next to touch. x starts at 10 and moves 8 px per ms over 60 ms, ending at 10 + 60 * 8 = 490. The helper stops without the up event, so each caller decides how the drag ends.

The existing fast-drag test keeps its own assertTrue(drawer.isOpened()) between the helper and the up at x 570. Its comment about the 8 px per ms motion moves into the helper, so the comment left in the test no longer describes coordinates it does not contain. The new test then sends the same up, waits for the settle, checks the SDK reports open, closes through the state call, waits again, and checks not opened and offset 0.

The third drawer case is the released slow drag. It uses exactly the events of the cancel test: down at x 10 and time 0, then moves to 60 at 500 ms and to 110 at 1000 ms. Under the current drawer code that gives an offset of 50, which the cancel test already pins. While the finger is still down I also assert dragging is true, since the cancel test's final assertFalse(drawer.dragging) only means something if it was true before. The only difference from the cancel test is ACTION_UP at 1500 ms instead of ACTION_CANCEL. Nothing in the events that reach the drawer distinguishes the two at that point, so a released drag that is too short and too slow to open must settle the same way. I wait for the animator to clear, then expect offset 0, dragging false, drawer.isOpened() false and isHiddenOfferwallOpened() false.

Two existing tests also get stronger checks, with nothing loosened. The fast-drag test already checks isHiddenOfferwallOpened() after settling. It now also checks drawer.isOpened() and that dragging has been cleared, the same flag the cancel test checks. The cancel test already checks offset and dragging. It now also checks that neither the drawer nor the SDK reports the drawer open, because a settle to offset 0 that left the opened flag set would be exactly the mismatch these tests exist to catch.

I considered reopening theHiddenOfferwallIsEmbeddedAndOpenedWithItsList and adding a close at its end. I would rather keep that test about embedding and filling the list. The close gets its own test on top of embeddedDrawer, which also gives it the laid-out drawer and the clock-driven frames. I also considered a fast reverse drag to close an open drawer. Where the handle sits once the drawer is open cannot be derived from the coordinates in these tests, so any starting x would be a guess. The state-call close covers the same end state without one.

The file's header comment says what the suite drives, so I extend it with a sentence on the closing paths now covered: the back press, the state call and the released drag. That way the comment stays true of the tests below it. No production name is touched. The tests only call SDK and drawer members the file already uses, plus the standard Activity.onBackPressed.

To compare present and new behaviour with one example: the same slow drag of down at 10, moves to 60 and 110, then release at 110 goes untested today. After the change it must end at offset 0, closed, with dragging false. A drawer flung open with x from 10 to 490 and released at 570 is checked today only through isHiddenOfferwallOpened(). After the change it must also report isOpened() and not dragging, and a following hiddenOfferwallSetState(false, false) must bring it back to offset 0 and closed.

@@ -5,12 +5,15 @@
  * OfferwallAdapter mixes into an app's own list. showOfferwall only leaves an intent on the host,
  * so each test builds the activity from that intent and waits on the main looper for the list to
  * fill from offerwall/request. Drawer tests send MotionEvents straight to SlideDrawer and read its
- * offset, dragging and animator fields; findList walks a view tree to reach a ListView.
+ * offset, dragging and animator fields; findList walks a view tree to reach a ListView. Closing is
+ * covered too: a back press on the full-screen list, the state call on an opened drawer, and a
+ * released slow drag must each leave the offerwall reported as shut.
  */
 package com.jalreno.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,29 @@
     }
 
     @Test
+    public void aBackPressClosesTheOfferwallAndRunsItsCallbackOnce() throws Exception {
+        Activity host = initializedHost();
+        List<String> closes = new ArrayList<>();
+        AdJalrenoSDK.showOfferwall("", () -> closes.add("closed"));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        Activity offerwall = Robolectric.buildActivity(AdJalrenoActivity.class, intent).setup().windowFocusChanged(true).get();
+        ListView list = findList(offerwall.getWindow().getDecorView());
+        // The list is filled first, so the back press closes a working offerwall rather than one
+        // that is still loading.
+        waitFor("the offerwall items", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Nothing has closed yet, so the callback must not have run.
+        assertTrue(closes.isEmpty());
+
+        offerwall.onBackPressed();
+        waitFor("the offerwall to close", offerwall::isFinishing);
+        // A dismissal registers no click and opens no market page, and the callback runs once.
+        assertTrue(server.received("register/click").isEmpty());
+        assertNull(shadowOf(offerwall).peekNextStartedActivity());
+        assertEquals(List.of("closed"), closes);
+    }
+
+    @Test
     public void theHiddenOfferwallIsEmbeddedAndOpenedWithItsList() throws Exception {
         Activity host = initializedHost();
         // The host gets an empty FrameLayout as content before the drawer is embedded.
@@ -126,15 +152,28 @@
     }
 
     @Test
+    public void theStateCallClosesAnOpenedHiddenOfferwall() throws Exception {
+        SlideDrawer drawer = embeddedDrawer();
+        AdJalrenoSDK.hiddenOfferwallSetState(true, false);
+        assertTrue(AdJalrenoSDK.isHiddenOfferwallOpened());
+        assertTrue(drawer.isOpened());
+
+        // Closing through the same call must be reported at once by both the SDK and the drawer.
+        AdJalrenoSDK.hiddenOfferwallSetState(false, false);
+        assertFalse(AdJalrenoSDK.isHiddenOfferwallOpened());
+        assertFalse(drawer.isOpened());
+        // Once any movement has finished, the drawer is back at offset 0 and not dragging.
+        waitFor("the drawer to settle", () -> drawer.animator == null);
+        assertEquals(0, drawer.offset);
+        assertFalse(drawer.dragging);
+    }
+
+    @Test
     public void aFastDragThatOpensTheDrawerFullyLeavesItOpen() throws Exception {
         SlideDrawer drawer = embeddedDrawer();
         int y = drawer.getCenterY();
-        // x moves 8 px per ms, from 10 to 490 over 60 ms; the drawer already counts as opened
-        // before the finger lifts.
-        touch(drawer, MotionEvent.ACTION_DOWN, 0, 10, y);
-        for (int t = 10; t <= 60; t += 10) {
-            touch(drawer, MotionEvent.ACTION_MOVE, t, 10 + t * 8, y);
-        }
+        // The fling leaves the finger down; the drawer already counts as opened before it lifts.
+        flingOpen(drawer, y);
         assertTrue(drawer.isOpened());
         // After the up event at 570, the drawer settles (animator becomes null) and must still be
         // open.
@@ -142,6 +181,8 @@
         waitFor("the drawer to settle", () -> drawer.animator == null);
 
         assertTrue(AdJalrenoSDK.isHiddenOfferwallOpened());
+        assertTrue(drawer.isOpened());
+        assertFalse(drawer.dragging);
     }
 
     @Test
@@ -161,6 +202,46 @@
 
         assertEquals(0, drawer.offset);
         assertFalse(drawer.dragging);
+        // Settling back to offset 0 must also leave neither the drawer nor the SDK reporting open.
+        assertFalse(drawer.isOpened());
+        assertFalse(AdJalrenoSDK.isHiddenOfferwallOpened());
+    }
+
+    @Test
+    public void aSlowShortDragThatIsReleasedSettlesTheDrawerClosed() throws Exception {
+        SlideDrawer drawer = embeddedDrawer();
+        int y = drawer.getCenterY();
+        // The same slow drag as the cancel case, but the finger lifts instead of being cancelled.
+        touch(drawer, MotionEvent.ACTION_DOWN, 0, 10, y);
+        touch(drawer, MotionEvent.ACTION_MOVE, 500, 60, y);
+        touch(drawer, MotionEvent.ACTION_MOVE, 1000, 110, y);
+        assertEquals(50, drawer.offset);
+        assertTrue(drawer.dragging);
+        touch(drawer, MotionEvent.ACTION_UP, 1500, 110, y);
+        waitFor("the drawer to settle", () -> drawer.animator == null);
+
+        assertEquals(0, drawer.offset);
+        assertFalse(drawer.dragging);
+        assertFalse(drawer.isOpened());
+        assertFalse(AdJalrenoSDK.isHiddenOfferwallOpened());
+    }
+
+    @Test
+    public void aDrawerOpenedByADragClosesThroughTheStateCall() throws Exception {
+        SlideDrawer drawer = embeddedDrawer();
+        int y = drawer.getCenterY();
+        flingOpen(drawer, y);
+        touch(drawer, MotionEvent.ACTION_UP, 70, 570, y);
+        waitFor("the drawer to settle open", () -> drawer.animator == null);
+        assertTrue(AdJalrenoSDK.isHiddenOfferwallOpened());
+
+        // A drag leaves the drawer at its dragged offset, so closing must move it back, not only
+        // clear the opened state.
+        AdJalrenoSDK.hiddenOfferwallSetState(false, false);
+        waitFor("the drawer to settle closed", () -> drawer.animator == null);
+        assertFalse(AdJalrenoSDK.isHiddenOfferwallOpened());
+        assertFalse(drawer.isOpened());
+        assertEquals(0, drawer.offset);
     }
 
     @Test
@@ -219,6 +300,17 @@
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         drawer.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a fast drag that opens the drawer: x moves 8 px per ms, from 10 to 490 over 60 ms. No
+     * up event is sent, so the caller decides how the drag ends.
+     */
+    private static void flingOpen(SlideDrawer drawer, int y) {
+        touch(drawer, MotionEvent.ACTION_DOWN, 0, 10, y);
+        for (int t = 10; t <= 60; t += 10) {
+            touch(drawer, MotionEvent.ACTION_MOVE, t, 10 + t * 8, y);
+        }
     }
 
     /**
